When a score row has an empty player_rank, player_raw_score or total_scores column, the row reports -1 and leaves no trace of why. A value that really was stored as -1 looks exactly the same. Rows that contradict themselves also go unflagged. One example is a row with a display score or rank but no raw score, which makes the row say it has no score. This makes bad leaderboard data hard to track down. I want log output that names the empty column and the row it came from, and a warning for these inconsistent rows. Return values must not change.

This class is a live view over one row of a DataHolder. Every accessor goes back to the holder by column name. The three nullable numeric columns are player_rank, player_raw_score and total_scores. Each goes through the same guard: if Wwwwwwwwwwwwwwwwwwwww reports the column as empty, the method returns -1L without reading it. Otherwise it returns the stored long. Uuuuuuuuuuu decides whether the row carries a score, and it rests only on whether player_raw_score is empty.

The weakness is that the sentinel hides its cause. A caller that sees -1 from d() cannot tell an empty player_rank from a rank stored as -1. Nothing records which row produced it. The row index passed to the constructor goes straight to super, so the class has nothing of its own to name the row by in a message. When a leaderboard shows "none" or an odd rank, the only way to find out why is to inspect the holder by hand.

A second gap is an inconsistent row. Uuuuuuuuuuu says false whenever player_raw_score is empty, even if the same row has a player_display_score string or a filled player_rank. That combination most likely points to bad data upstream. Today it turns silently into "no score", which is the hardest case to notice.

I will use android.util.Log. This is plain Android code built on DataHolder, and the platform logger is the natural fit. I will gate each message with Log.isLoggable under a short tag, "ScoreRow", which is within the tag length the platform accepts. The per-column messages go out at debug level. They would be noisy, because l probably calls these accessors once per row when copying, and isLoggable keeps them off unless someone enables the tag. The inconsistency message goes out at warn level, which is logged by default, because it signals a real data problem rather than a routine empty column.

To name the row, I keep a private final int diagnosticRow set from the constructor argument. The base class probably stores the row too, but I do not want to depend on a field name I have not checked. A private copy used only for messages changes nothing for anyone else. The constructor signature stays the same.

One helper, logEmptyColumn, builds the debug message: "Column <name> is empty in score row <n>; reporting -1". The three sentinel branches in d(), Zzzzzzz() and tooSimple() call it just before returning -1L. A single helper keeps the three branches the same, and it is the same idea as the existing comment that says the raw score and total_scores accessors "follow the same rule". I add to that comment, and to the one in Zzzzzzz(), that the empty case is also logged, so neither comment goes stale.

For the inconsistency check I add a second helper, warnIfScoreColumnsDisagree. It returns at once if warn logging is off for the tag. Otherwise it reads whether player_rank is present and reads the player_display_score string. It warns only if at least one of them is there. Uuuuuuuuuuu calls it only when it is about to return false, so rows with a raw score pay nothing extra. The helper reads columns with the same calls the file already uses for those columns. The extra reads are plain holder lookups, with no side effects on the row.

I considered putting the warning in Lllllll() instead. Copying is where the row gets materialised, so that is tempting. But a caller that never copies and only asks Uuuuuuuuuuu would then miss the warning. l's constructor probably calls Uuuuuuuuuuu anyway, so placing the check there covers both paths. In Lllllll() I add only a verbose summary. It gives the row number and whether each of the three nullable columns is empty, so a trace of copies shows the shape of each row before l reads it. It is off by default.

Take a row with player_raw_score empty, player_rank holding 3 and player_display_score holding "1,200". Today Uuuuuuuuuuu() returns false, Zzzzzzz() returns -1 and d() returns 3, with no output. Under the new lines the return values are the same: false, -1 and 3. A warning also appears: "Score row 7 has no player_raw_score but has player_rank and player_display_score present" (if the row is 7). If debug logging is enabled for the tag, Zzzzzzz() also logs that player_raw_score is empty in score row 7. A second row with player_raw_score 500 and empty total_scores returns true from Uuuuuuuuuuu() and -1 from tooSimple(), as now. It produces no warning and only a debug line about total_scores when enabled.

Some edge cases. A row where the raw score, rank and display score are all empty is simply an unscored row, and it gets no warning. The warning may repeat for one row if Uuuuuuuuuuu is called several times, for example during a copy and again from equals or toString through l's helpers. That is acceptable at this volume, and I do not want state on a view object just to suppress it. toString, equals, hashCode and the copy all keep their current behaviour and text. Only log output is new.

A test should pin down several things. All three sentinel accessors still return -1L for empty columns and the stored value otherwise. Uuuuuuuuuuu still returns false for an empty raw score whatever the other columns hold. Under a shadowed or captured logger, one warning appears for the rank-without-raw-score row and none for a fully empty row or a row with a raw score. The debug lines should name the right column.

@@ -6,17 +6,29 @@
  */
 package com.google.android.gms.games.p;
 
+import android.util.Log;
 import com.google.android.gms.common.data.DataHolder;
 
 public final class m extends com.google.android.gms.common.data.j implements k {
+    // Log tag for diagnostics about empty or inconsistent score columns in this row.
+    private static final String TAG = "ScoreRow";
+
+    // Row position kept only so that diagnostic messages can say which row they refer to.
+    private final int diagnosticRow;
+
     m(DataHolder holder, int row) {
         super(holder, row);
+        this.diagnosticRow = row;
     }
 
     // A score is present only when the raw score column holds a value.
     @Override // com.google.android.gms.games.p.k
     public boolean Uuuuuuuuuuu() {
-        return !Wwwwwwwwwwwwwwwwwwwww("player_raw_score");
+        boolean hasScore = !Wwwwwwwwwwwwwwwwwwwww("player_raw_score");
+        if (!hasScore) {
+            warnIfScoreColumnsDisagree();
+        }
+        return hasScore;
     }
 
     @Override // com.google.android.gms.common.data.f_2
@@ -46,9 +58,10 @@
 
     @Override // com.google.android.gms.games.p.k
     public long d() {
-        // An empty player_rank is reported as -1 without reading the column; the raw score and
-        // total_scores accessors below follow the same rule.
+        // An empty player_rank is reported as -1 without reading the column, and the empty case is
+        // logged at debug level; the raw score and total_scores accessors below follow the same rule.
         if (Wwwwwwwwwwwwwwwwwwwww("player_rank")) {
+            logEmptyColumn("player_rank");
             return -1L;
         }
         return Wwwwwwwwwwwwwwwwwwwwwwwww("player_rank");
@@ -57,8 +70,10 @@
     @Override // com.google.android.gms.games.p.k
     public long Zzzzzzz() {
         // Example: a row whose player_raw_score is empty gives Uuuuuuuuuuu() false and -1 here,
-        // and l's text helper then prints RawPlayerScore as none.
+        // and l's text helper then prints RawPlayerScore as none. The empty column is also logged
+        // at debug level so the -1 can be told apart from a stored value.
         if (Wwwwwwwwwwwwwwwwwwwww("player_raw_score")) {
+            logEmptyColumn("player_raw_score");
             return -1L;
         }
         return Wwwwwwwwwwwwwwwwwwwwwwwww("player_raw_score");
@@ -72,6 +87,7 @@
     @Override // com.google.android.gms.games.p.k
     public long tooSimple() {
         if (Wwwwwwwwwwwwwwwwwwwww("total_scores")) {
+            logEmptyColumn("total_scores");
             return -1L;
         }
         return Wwwwwwwwwwwwwwwwwwwwwwwww("total_scores");
@@ -107,6 +123,35 @@
     public k Lllllll() {
         // Copies every column value once into a new l, so the result no longer depends on this row
         // view.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Copying score row " + diagnosticRow
+                    + " (player_rank empty: " + Wwwwwwwwwwwwwwwwwwwww("player_rank")
+                    + ", player_raw_score empty: " + Wwwwwwwwwwwwwwwwwwwww("player_raw_score")
+                    + ", total_scores empty: " + Wwwwwwwwwwwwwwwwwwwww("total_scores") + ")");
+        }
         return new l(this);
     }
+
+    // Records that a nullable numeric column was empty and is being reported as -1.
+    private void logEmptyColumn(String column) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column " + column + " is empty in score row " + diagnosticRow
+                    + "; reporting -1");
+        }
+    }
+
+    // Warns when a row has no raw score yet still carries a rank or a display score, which makes
+    // Uuuuuuuuuuu() report the row as unscored even though it holds score data.
+    private void warnIfScoreColumnsDisagree() {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        boolean rankPresent = !Wwwwwwwwwwwwwwwwwwwww("player_rank");
+        String displayScore = Wwwwwwwwwwwwwwwwwwwwwwww("player_display_score");
+        if (rankPresent || displayScore != null) {
+            Log.w(TAG, "Score row " + diagnosticRow + " has no player_raw_score but "
+                    + (rankPresent ? "has player_rank" : "no player_rank")
+                    + " and player_display_score " + (displayScore == null ? "absent" : "present"));
+        }
+    }
 }
